INI files are always read in the platform's default encoding, even when the file itself says otherwise by starting with a Unicode byte order mark. Files that an editor saves as UTF-8 with a mark, or as UTF-16, therefore come out garbled from the first line. Such files should be read in the encoding their mark announces. Files without a mark must read exactly as today.

The constructor wraps a FileInputStream in an InputStreamReader and always passes Charset.defaultCharset(). Nothing looks at the first bytes, so a byte order mark is decoded as if it were text. The Java decoder for UTF-8 does not drop the mark either, so even a machine whose default is UTF-8 gets an extra character at the front of the first line. With UTF-16 it is worse, because every character takes at least two bytes and the whole text is decoded wrongly.

Take a file whose bytes start EF BB BF 5B 53, that is, a UTF-8 mark followed by "[S" of a [SETTING] header. Today, with UTF-8 as the default, the first character delivered is U+FEFF and the bracket comes second; with windows-1252 three stray characters precede it. The line then probably fails to count as a section header, and its keys stay in the section named "". That matters in practice: the program asks for RootDir in SETTING and joins the result straight into the path of an assembler executable, so a missing value would become the text "null" at the start of that path. With the mark honoured, the three bytes are consumed, UTF-8 is chosen, and the first character is the bracket. A file starting FF FE 5B 00 likewise yields the bracket first, through UTF-16LE.

I could let callers pass a charset, but they would have to know how each file was saved, and the existing call would gain nothing. The file already carries the answer, so detection belongs in the constructor, whose signature stays as it is. Stripping U+FEFF from the first decoded line would be smaller, yet it only helps when the default is already UTF-8 and does nothing for UTF-16. Reading the file through another API could alter which exception a missing file raises, so I keep FileInputStream and put a BufferedInputStream around it, which supports mark and reset.

The check must leave unmarked files untouched. For bytes 5B 53 45 no mark matches, the stream is reset to its start, and the default charset is used as now. An empty or one-byte file gives -1 from read, matches nothing, and is reset in the same way. At most three bytes are read ahead, so a mark limit of three is enough. The stream becomes its own resource in the try header, so it is closed even if reading those first bytes fails. One result does shift on purpose: a file in a legacy encoding that really begins with the characters for FF FE is now taken as UTF-16, which is very unlikely for an INI file.

The constructor's Javadoc promises the default encoding without exception, so it has to mention the mark. Tests should write the same small file as UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and plain ASCII without one, and expect the same value from each, preferably with a non-ASCII value in the marked files. An empty file should still load and return null for any key.

@@ -1,10 +1,13 @@
 package com.velrator.smc.toolchain.iccrl78;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,14 +20,15 @@
     private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
 
     /**
-     * Reads the whole file, in the platform's default encoding.
+     * Reads the whole file. A byte order mark at its start selects UTF-8 or UTF-16; a file without
+     * one is read in the platform's default encoding.
      *
      * @param fileName the path of the INI file
      * @throws IOException if the file cannot be read
      */
     public IniReader(String fileName) throws IOException {
-        try (BufferedReader reader =
-                new BufferedReader(new InputStreamReader(new FileInputStream(fileName), Charset.defaultCharset()))) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
             // Keys above the first section header belong to the section named "".
             Map<String, String> section = sections.computeIfAbsent("", name -> new HashMap<String, String>()); //$NON-NLS-1$
             String line;
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Finds the encoding from the byte order mark and leaves the stream at the first byte of text.
+     *
+     * @param in the stream at the start of the file; it must support mark and reset
+     * @return the encoding the mark stands for, or the platform's default if there is no mark
+     * @throws IOException if the stream cannot be read
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // No mark: these bytes are already text.
+        in.reset();
+        return Charset.defaultCharset();
+    }
+
+    /**
      * @param section the section name, without brackets
      * @param key the key in that section
      * @return the value, or null if the section or the key is missing
